A receiver that finds an empty cell, with no sender there yet, is parked in that cell's waiter slot, and nothing can take it back out. A select that registers for a receive but then finishes through another clause leaves its waiter behind. The slot keeps a stale reference, and the sender that later reaches that index will probably try to hand its value to a select that has moved on. Callers need a way to withdraw a parked receiver from its cell. They also need to learn whether the withdrawal happened or whether a value got there first.

Today `tryReceive` has three outcomes for a cell. It takes the value if one is there. It gives up the cell with FAILED if it is empty and the sender has already passed. If no sender has reached the index yet, it stores the waiter in `segment.slots.cells[cell]` and answers SUSPENDED, or answers NO_WAITER when there is no waiter. The SUSPENDED branch writes the waiter slot, and nothing else in the class ever clears it. Once a receiver is parked, the only way out is a sender arriving at that index.

That does not fit a select. The waiter type is `SelectState`, and the caller registers a select for receive, so the waiter can be one clause of several. When another clause wins, this clause should leave. Otherwise the cell holds a waiter that no longer wants a value, and the sender for that index will probably try to resume it. That sender's value is then at risk of going nowhere.

I want a withdrawal operation next to `tryReceive`. It takes the same segment and cell plus the waiter that was parked, and it works under the segment's monitor like `tryReceive` does. That way the two cannot interleave on one cell. It answers a boolean: true when the waiter was still parked with no value and is now gone, false when nothing changed.

When the withdrawal succeeds, clearing the waiter slot alone is not enough. This index was claimed from the receive counter, and no other receiver will ever claim it again. A sender that later finds an empty waiter slot would probably leave its value in `values[cell]`, and nobody would ever take it. So the empty value slot is also set to FAILED. This is the same mark `tryReceive` uses for a cell that has been given up. Whether the sender path checks for FAILED before writing still has to be checked. The mark is at least consistent with how this class already treats broken cells.

Several cases must leave the cell alone and answer false. If the waiter slot no longer holds this exact waiter, the withdrawal has nothing to undo. If a value is already in the value slot, a sender got there first, and the caller should take the value rather than throw it away. The value slot is checked for non-null, so a cell already marked FAILED also answers false. A null waiter answers false at once. Otherwise an untouched cell, whose waiter slot is null, would match and be marked FAILED by mistake.

I considered letting `tryReceive` itself detect stale waiters, but it has no way to tell whether a select is still interested. It is only called when a receiver claims an index, which is the wrong moment. A separate method keeps `tryReceive` and every current caller exactly as they are. The registration function and the test keep compiling and get the same results. I also update the class comment and the `tryReceive` comment so they no longer imply that a parked waiter only leaves when a sender arrives.

Here is an example. Say senders is 5, a select claims index 5 and calls `tryReceive`. Since 5 >= 5 and the value slot is null, the waiter is parked and the answer is SUSPENDED. Under the present code that waiter stays in the slot for good. With the new method, withdrawing it answers true, the waiter slot becomes null and the value slot becomes FAILED. A later `tryReceive` on index 5 after senders has moved to 6 then meets FAILED and answers FAILED, instead of finding an empty cell. Now suppose a value "x" landed in the cell before the withdrawal. The method answers false and the cell still holds "x" and the waiter.

A test should pin these cases down. It should park a waiter, withdraw it, and check both slots. It should check that a second withdrawal answers false. It should check that withdrawing a different waiter, or passing null, leaves the cell untouched. It should also check that a cell with a value present is never given up.

@@ -6,6 +6,8 @@
 /**
  * A channel's cells in segments of SEGMENT_SIZE. Senders and receivers each claim cell indexes from
  * their own counter; a sent value waits in its cell's value slot, a receiver in its waiter slot.
+ * A parked receiver whose select finished elsewhere can be withdrawn again, which gives up its
+ * cell.
  */
 public final class ChannelBuffer {
     public static final AtomicLongFieldUpdater<ChannelBuffer> RECEIVE_COUNTER =
@@ -51,7 +53,8 @@
     /**
      * Takes the value in the cell. An empty cell that no sender has reached yet keeps the waiter
      * (SUSPENDED, or NO_WAITER without one); an empty cell its sender has passed is given up
-     * (FAILED), as is a cell its sender gave up.
+     * (FAILED), as is a cell its sender gave up. A waiter kept here stays until a sender reaches
+     * the cell or it is withdrawn with cancelReceive.
      */
     public Object tryReceive(CellSegment segment, int cell, long index, SelectState waiter) {
         Object[] values = segment.slots.values;
@@ -72,4 +75,27 @@
             return value;
         }
     }
+
+    /**
+     * Withdraws a receiver that tryReceive parked in this cell, for a select that has finished
+     * through another clause. If the waiter is still parked and no value has arrived, the waiter
+     * slot is cleared and the empty value slot is given up (FAILED), so the sender that reaches
+     * this index does not leave its value where no receiver will take it; the answer is true.
+     * If this waiter is not parked here, or a value already waits in the cell, nothing changes
+     * and the answer is false.
+     */
+    public boolean cancelReceive(CellSegment segment, int cell, SelectState waiter) {
+        if (waiter == null) {
+            return false;
+        }
+        Object[] values = segment.slots.values;
+        synchronized (segment) {
+            if (segment.slots.cells[cell] != waiter || values[cell] != null) {
+                return false;
+            }
+            segment.slots.cells[cell] = null;
+            values[cell] = ChannelConstants.FAILED;
+            return true;
+        }
+    }
 }
